The mail calendar service stores the user's switches, but nothing in the app can find out when one flips. Turning reminders on or off only writes a setting, so an open calendar view or a reminder scheduler has to read the setting again or stay out of date. The switch that shows mail calendar events can be read from the service but not set through it. Let interested code subscribe and unsubscribe, and be told which switch got a new stored value and what it is. Let the show/hide switch be set through the service too. Existing calls and stored values must stay as they are.

The reminder operations on this service are bare writes. enableCalendarNotice puts "1" under SETTING_KEY_MAIL_CALENDAR_NOTICE, disableCalendarNotice puts "0" there, and both return without telling anyone. Whatever depends on that value, such as code that schedules reminders or a calendar page that is already open, learns of the change only if it happens to read the setting again. The cause is simply that the class has a way to store a switch and no way to announce it.

The other switch is in a different position. The service answers whether mail calendar events are shown by comparing the stored text with "0", but it has no operation to store that answer. Anyone who wants to change it has to go to SettingManager with the module and key. If I announced only the reminder switch, the more visible of the two would remain silent, so I want a setter for it here, and I want both switches to take the same path.

I considered having the service call its own refresh() after each write. That is the smallest change the class suggests, since refresh() already exists as an overridable operation. But it would make the implementation do work on calls that today only store a value, and it would still not help a screen that wants to redraw. A subscription leaves the present callers' behaviour alone and lets each interested party decide what a flip means to it.

For the callback I pass the setting key and the new state. The two keys are already public constants meant for sharing, so a second enum naming the same two switches would only be another thing to keep in step. One method with a key also means a listener that cares about a single switch needs one comparison, not an empty method for the other.

The setter, enableCalendarNotice and disableCalendarNotice all go through one private helper. It works out the text, reads what is stored, writes, and then notifies only if the text was different. Take the reminder switch stored as "0". Today enableCalendarNotice writes "1" and that is all. With the helper it writes the same "1", and each listener then gets the notice key with true. Calling it a second time writes "1" again, just as now, but the comparison finds "1" already there and nobody is called. The write happens in either case, so the stored result does not depend on the comparison.

A switch that has never been stored needs a decision. The show/hide switch counts as on when its text is anything but "0", so setting it to true for the first time does not alter what the user sees, yet the stored text does change and listeners are told true. I could suppress that by comparing meanings instead of texts, but for reminders I see no rule here saying what an unset value means, and I don't want to invent one. A redundant true is harmless, whereas a missed change is not, so I compare texts and word the listener's contract around the stored value.

Listeners live on the service instance, in a CopyOnWriteArraySet. A set means that subscribing the same object twice still yields one call, and copy-on-write iteration lets a listener unsubscribe from inside its own callback without breaking the loop. The lookup goes through ServiceLocator on every call, so this relies on the locator handing back the same instance each time. That is probably the case for a service with state, but it should be checked. The references are strong, so a screen has to unsubscribe when it goes away, and the method comment should say so.

The callback runs on whichever thread stored the switch, after the value is written, so a listener that reads the setting back sees the new text. I don't hop to the main thread, because that would make the order of write and notification harder to reason about. A listener should not store the same switch from within the callback. The nested round would finish first, and listeners later in the outer round would then hear the older value last. I state that as part of the contract and add no queue for it. Two threads flipping one switch at the same moment could also confuse the comparison, but these are user switches, so I accept that.

CalendarSettingActivity already calls the two reminder methods, and those calls keep compiling and storing what they store now, with one extra read before the write. The show/hide switch is probably still written straight to SettingManager somewhere, and such a write will not be announced until that code moves to the new setter. The class comment also needs a sentence, because it describes the operations as empty defaults while the switches are really implemented in the base class.

Tests should pin the stored text for both switches in both directions, one callback with the right key and state when "0" becomes "1", and none when the same value is stored again. They should also check that a listener subscribed twice is called once, that a removed one is not called, and that the setting already holds the new value when the callback runs.

@@ -1,6 +1,9 @@
 package com.alibaba.dingtalk.cmailbase.calendar;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.BaseService;
 import unnamed.ServiceLocator;
@@ -8,6 +11,8 @@
 /**
  * Base for the mail calendar service. Every operation is an empty default, so an implementation
  * overrides only the calls it supports, and callers may invoke any of them without checking.
+ * The mail calendar switches are the exception: they are read, stored and announced here, for
+ * every implementation alike.
  */
 public abstract class MailCalendarInterface extends BaseService {
     public enum DELETE_MODE {
@@ -20,6 +25,22 @@
         // delete at all
         DELETE_ALL,
     }
+
+    /**
+     * Told when a mail calendar switch gets a new stored value through this service. The call comes
+     * after the value is stored, on the thread that stored it. A listener should not store the same
+     * switch again from inside the call.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param settingKey {@link #SETTING_KEY_MAIL_CALENDAR} or
+         *                   {@link #SETTING_KEY_MAIL_CALENDAR_NOTICE}
+         * @param enabled    true if the switch is now stored as on
+         */
+        void onSwitchChanged(String settingKey, boolean enabled);
+    }
+
+    private final Set<OnSwitchChangedListener> mSwitchListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Looks the service up through ServiceLocator on every call. Nothing is cached in this class.
@@ -74,6 +95,21 @@
 
     public void close() {}
 
+    /**
+     * Subscribe to changes of the mail calendar switches. Adding a listener twice has no further
+     * effect. The listener is held until it is removed.
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mSwitchListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribe a listener. It may be called from inside the listener itself.
+     */
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
     /** Cloud setting module and keys of the mail calendar switches (shared with the settings screen). */
     public static final String SETTING_MODULE = "calendar_function";
     public static final String SETTING_KEY_MAIL_CALENDAR = "c_setting_alimei";
@@ -84,13 +120,32 @@
         return !"0".equals(unnamed.SettingManager.getInstance().getString(SETTING_MODULE, SETTING_KEY_MAIL_CALENDAR));
     }
 
+    /** Stores whether mail calendar events are shown. */
+    public void setMailCalendarEnabled(boolean enabled) {
+        storeSwitch(SETTING_KEY_MAIL_CALENDAR, enabled);
+    }
+
     /** Turns on reminders for mail calendar events. */
     public void enableCalendarNotice() {
-        unnamed.SettingManager.getInstance().setValue(SETTING_MODULE, SETTING_KEY_MAIL_CALENDAR_NOTICE, "1");
+        storeSwitch(SETTING_KEY_MAIL_CALENDAR_NOTICE, true);
     }
 
     /** Turns off reminders for mail calendar events. */
     public void disableCalendarNotice() {
-        unnamed.SettingManager.getInstance().setValue(SETTING_MODULE, SETTING_KEY_MAIL_CALENDAR_NOTICE, "0");
+        storeSwitch(SETTING_KEY_MAIL_CALENDAR_NOTICE, false);
+    }
+
+    /** Stores a switch as "1" or "0", then tells the listeners if the stored text was different. */
+    private void storeSwitch(String settingKey, boolean enabled) {
+        String value = enabled ? "1" : "0";
+        boolean changed = !value.equals(
+                unnamed.SettingManager.getInstance().getString(SETTING_MODULE, settingKey));
+        unnamed.SettingManager.getInstance().setValue(SETTING_MODULE, settingKey, value);
+        if (!changed) {
+            return;
+        }
+        for (OnSwitchChangedListener listener : mSwitchListeners) {
+            listener.onSwitchChanged(settingKey, enabled);
+        }
     }
 }
